The help center home rebinds every row whenever a home answer or a bulletin list arrives. Two things go wrong with that. First, when the notify coordinator asks for a fresh home, only the ticket and task answer is fetched again, so the bulletin bar keeps the list from the first showing. Second, each refresh rebuilds the notice and bulletin bars from their first line and sets the FAQ cards up from scratch, so the line a user is reading jumps away.

Coordinator refreshes should also bring new bulletins, and an older bulletin answer must never replace a newer one. A refresh that changes nothing a bar shows should leave that bar alone. When a bar's lines do change, it should stay on the current line if that line is still there. FAQ cards should update their entries in place.

The home page is driven by notifyDataSetChanged on both module adapters, reached through refreshModules. That is the end point for three sources: the presenter's home answer in refreshHelpCenterHome, the bulletin fetch in fetchBulletins, and, through the coordinator, every later call to fetchHelpCenterHome. Every notify re-runs each onBind method, and the binds are not idempotent. bindFlipper always calls stopFlipping and removeAllViews, creates a new TextView per text, and starts flipping again when there are two or more lines. bindFaqCard always creates a new FaqCardLayoutAdapter, switches off the layout's own title parts, and calls layout.setup before filling the card.

The flipper reset is visible to the user. Say the notices are "A", "B" and "C" and the bar is showing "B" at child index 1. A home answer arrives, perhaps because the coordinator asked for one after a push. Today the flipper is emptied and refilled, ViewAnimator's displayed child goes back to 0, and the bar shows "A" with a fresh timer, even though nothing in the notices changed. The bulletin bar resets the same way every time the ticket or task answer arrives. The FAQ cards are probably rebuilt visibly as well, because a new adapter and a new layout.setup most likely throw away whatever the card was showing.

The bulletins have the opposite problem: they do not refresh often enough. fetchBulletins runs only once, from getBundleAfterDataPrepared. fetchHelpCenterHome, which the coordinator calls when it wants the home to be current, asks the presenter and nothing else. The ticket and task modules can therefore update many times during a showing while the bulletin bar keeps the list it got at the start.

I fix the bulletins first. fetchHelpCenterHome will call fetchBulletins after goFetchHelpCenterHome, so a refresh from the coordinator covers every asynchronous source of the home. That makes bulletin fetches overlap. The first showing probably fetches twice, once from getBundleAfterDataPrepared and once if notifyHelpCenterDidAppear leads the coordinator back into fetchHelpCenterHome, and pushes can add more. Answers can arrive out of order. Because onSuccess simply assigns bulletins = list, a slow early answer could overwrite a newer one.

To stop that, each fetch takes a number from an AtomicInteger when it starts and keeps it. The runOnUiThread body applies the list only if that number is still the latest. For example, fetch 1 takes 1 and fetch 2 takes 2. If answer 2 lands first it is shown, and when answer 1 lands afterwards, 1 is not 2 and it is dropped. I use an AtomicInteger rather than a plain int because fetchHelpCenterHome comes from the coordinator, and I cannot be sure it is always called on the main thread. The comparison itself runs on the UI thread, as the assignment does today. A failure still leaves the shown bulletins as they are.

I keep the initial fetch in getBundleAfterDataPrepared. Relying only on the coordinator would tie the first bulletin bar to whatever the coordinator does on appear, and that still has to be checked. An extra request on the first showing is cheap, and the counter makes it harmless.

For the flippers, the fix is for bindFlipper to remember what it last put into a given ViewFlipper. I store a small private record in the flipper's tag holding the texts, the resolved text color and the interval in seconds. The hidden path (disabled, or no texts) still stops and empties the flipper, and now also clears the tag, so a later bind never compares against lines that are gone.

On the visible path, the card shell and text color are applied as before. If the record matches the new texts, color and interval, and the child count equals the number of texts, bindFlipper returns true without touching the lines. In the "A", "B", "C" example the bar stays on "B" and keeps its running timer. If the flipping had been started before, ViewFlipper keeps its own started state across detach and attach, so a recycled row picks up where it was.

When something did change, I rebuild as today, but first I work out where to resume. I read the displayed child and look its old text up in the new list. If the new notices are "X", "B" and "C" while "B" was shown, indexOf gives 1 and the flipper continues on "B". If the new list is "X" and "Y", indexOf gives -1, Math.max turns that into 0, and the bar starts at the first line, the same result as today. I guard the lookup with the displayed index being below the old record's size, so an odd child count cannot index out of range. setDisplayedChild runs after the new children are added and before startFlipping. The single-line rule and the seconds-to-milliseconds interval stay as they are.

The click listeners in onBindNotification and onBindAnnouncement still run after bindFlipper returns true, on every bind, including the bind that keeps the lines. They therefore always capture the current notices list or the current shown list. If two notices have the same title but point to different articles after a refresh, the kept lines still map, by index, onto the new entities. That keeps true the comment about indices not shifting under the bulletin listener.

For the FAQ cards I keep the adapter as well. The layout's tag holds the FaqCardLayoutAdapter it was set up with, together with displayAsList and withContactFooter, the two inputs that decide how the adapter was built and how the layout was set up. If the record matches, the card reuses that adapter and skips the constructor, the footer setup, the title-part switches and layout.setup. setShowItemIcon and setOnFaqSelectedListener still run on every bind, so a reused adapter reports clicks with the current sourceModule and sourcePage. adapter.update(items) also still runs every time, so new entries from FaqHelper appear. It probably redraws the entries, but the card keeps its layout and its adapter. The contact footer listener on a reused adapter was built with this same fragment's merged bundle, so keeping it changes nothing. I cannot compare the FaqListEntity lists reliably, because their equality is probably identity. For that reason I always update the entries rather than trying to skip the update.

I rule out one alternative, which is to notify only the rows whose data changed, for example notifyItemChanged on the ticket and task rows. That would need the module type constants for those rows and their positions in the configured lists. The bind callbacks give views, not positions. Making the binds idempotent leaves refreshModules as the single simple entry point, and it also covers the bulletin and FaqHelper refreshes.

The remaining work is to correct the comments this makes false. These are the comment in bindFlipper that said every bind removes the old lines, the comment in fetchBulletins about when fetches happen, the comment in getBundleAfterDataPrepared about the two asynchronous calls, and the header note on what a rebind does. It also needs the AtomicInteger import. A test should check these points. A second bind of a flipper with identical texts keeps its children and displayed index. A changed list resumes on a surviving line and falls back to 0 when that line is gone. A hidden bar clears its record. An older bulletin answer landing after a newer request is ignored. A card bound twice with the same settings keeps one adapter but receives the new items and listener.

@@ -2,7 +2,9 @@
  * Builds the help center home from a list of module type codes. FaqHomeModuleAdapter calls back
  * the onBind methods here for each module row. The data comes from FaqHelper, from bulletins
  * fetched asynchronously, and from the presenter's home answer (ticket and task JSON). Each of
- * those ends in refreshModules, which rebinds every row. With a section_id the page shows only the
+ * those ends in refreshModules, which rebinds every row. A rebind leaves the notice and bulletin
+ * bars where they are when their lines have not changed, and keeps each FAQ card's adapter and
+ * layout, updating only its entries. With a section_id the page shows only the
  * FAQ section module. It then skips the title, the fetches and the notify hooks in onResume,
  * onPause and onDestroy. Entrance clicks are counted once per entrance per showing, and then the
  * page moves on through PageHoppingEvent.
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garrimex.common.ConfigDefaults.HelpCenterConfig;
 import net.garrimex.common.ConfigDefaults.StyleConfig;
@@ -108,6 +111,11 @@
      * Dedupe keys of the entrance clicks already tracked during this showing of the page.
      */
     private final Set<String> trackedClicks = new HashSet<>();
+    /**
+     * Numbers the bulletin fetches. Only the answer of the latest one is applied, so an older
+     * answer that arrives late cannot replace a newer list.
+     */
+    private final AtomicInteger bulletinRequest = new AtomicInteger();
 
     public static FaqHomeFragment newInstance(Bundle bundle) {
         FaqHomeFragment fragment = new FaqHomeFragment();
@@ -169,7 +177,8 @@
         // An empty or missing locale string falls back to the configured default title.
         titleText = localeString("helpCenterTitle", HelpCenterConfig.defaultTitle);
         // Both calls are asynchronous. The presenter's answer arrives in refreshHelpCenterHome and
-        // the bulletins arrive in fetchBulletins, and each then rebinds the modules.
+        // the bulletins arrive in fetchBulletins, and each then rebinds the modules. Every later
+        // refresh asked for by the coordinator fetches both again.
         mPresenter.goFetchHelpCenterHome();
         fetchBulletins();
     }
@@ -229,7 +238,10 @@
 
     @Override
     public void fetchHelpCenterHome() {
+        // Whenever the coordinator asks for a fresh home, the bulletin bar is refreshed along with
+        // the ticket and task modules.
         mPresenter.goFetchHelpCenterHome();
+        fetchBulletins();
     }
 
     @Override
@@ -255,13 +267,19 @@
 
     private void fetchBulletins() {
         // onSuccess may run off the main thread, so the list and the adapters are touched only
-        // inside runOnUiThread. A failure keeps the bulletins already shown.
+        // inside runOnUiThread. A failure keeps the bulletins already shown. Fetches overlap now
+        // that the coordinator starts them too, so an answer is dropped when a later fetch has
+        // begun since it was requested.
+        final int request = bulletinRequest.incrementAndGet();
         BulletinDataHelper.INSTANCE.fetchValidBulletins(new BulletinDataHelper.BulletinDataCallback() {
             @Override
             public void onSuccess(final List<AnnouncementEntity> list) {
                 ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != bulletinRequest.get()) {
+                            return;
+                        }
                         bulletins = list;
                         refreshModules();
                     }
@@ -445,21 +463,44 @@
     }
 
     /**
-     * One line a text, turning every intervalSec seconds; the row is hidden when off or empty.
+     * One line a text, turning every intervalSec seconds; the row is hidden when off or empty. A
+     * bind with the same lines, color and interval as the last one leaves the flipper turning where
+     * it is.
      */
     private boolean bindFlipper(ViewGroup outer, ViewFlipper vf, JSONObject style, boolean enabled,
                                 List<String> texts, int intervalSec) {
-        // Every refresh binds again, so the old lines are stopped and removed first. Otherwise
-        // they would pile up.
-        vf.stopFlipping();
-        vf.removeAllViews();
         if (!enabled || texts.isEmpty()) {
+            // The old lines are dropped together with their record, so a later bind builds them
+            // anew.
+            vf.stopFlipping();
+            vf.removeAllViews();
+            vf.setTag(null);
             outer.setVisibility(View.GONE);
             return false;
         }
         outer.setVisibility(View.VISIBLE);
         HelpCenterCardShell.apply(outer, (View) vf.getParent(), style, StyleConfig.borderColor);
         int textColor = HelpCenterCardShell.resolveTextColorInt(style, StyleConfig.iconColor, StyleConfig.borderColor);
+        FlipperLines previous = vf.getTag() instanceof FlipperLines ? (FlipperLines) vf.getTag() : null;
+        // Every refresh binds again. When nothing the flipper shows has changed, its lines stay, so
+        // a refresh neither restarts it at the first line nor resets its timer.
+        if (previous != null && previous.sameAs(texts, textColor, intervalSec)
+                && vf.getChildCount() == texts.size()) {
+            return true;
+        }
+        // Otherwise the flipper resumes at the line it was showing if that text is still present,
+        // and starts at the first line if it is not.
+        int resumeAt = 0;
+        if (previous != null && vf.getChildCount() > 0) {
+            int shown = vf.getDisplayedChild();
+            if (shown < previous.texts.size()) {
+                resumeAt = Math.max(0, texts.indexOf(previous.texts.get(shown)));
+            }
+        }
+        // The old lines are stopped and removed before the new ones are added, so they do not pile
+        // up.
+        vf.stopFlipping();
+        vf.removeAllViews();
         for (String text : texts) {
             TextView line = new TextView(getContext());
             line.setSingleLine(true);
@@ -467,8 +508,10 @@
             Styles.reRenderTextView(line, text, textColor, true, 14);
             vf.addView(line);
         }
+        vf.setTag(new FlipperLines(texts, textColor, intervalSec));
         // The interval is given in seconds and converted to milliseconds: 5 becomes 5000.
         vf.setFlipInterval(intervalSec * 1000);
+        vf.setDisplayedChild(resumeAt);
         // A single line stays still, and only two or more lines take turns.
         if (texts.size() > 1) {
             vf.startFlipping();
@@ -542,8 +585,14 @@
         // The card fill is laid out apart from the title row only when the title is shown in
         // separated mode.
         HelpCenterCardShell.layoutCardFill(cardFill, titleRow, showTitle && mode == HelpCenterTitleBar.MODE_SEPARATED);
-        FaqCardLayoutAdapter adapter = new FaqCardLayoutAdapter(getContext(), withContactFooter);
-        if (withContactFooter) {
+        // The card keeps the adapter of its last bind when it is still shown the same way, so a
+        // refresh updates the entries in place instead of setting the layout up from scratch.
+        CardBinding previous = layout.getTag() instanceof CardBinding ? (CardBinding) layout.getTag() : null;
+        boolean reuse = previous != null && previous.displayAsList == displayAsList
+                && previous.withContactFooter == withContactFooter;
+        FaqCardLayoutAdapter adapter = reuse ? previous.adapter
+                : new FaqCardLayoutAdapter(getContext(), withContactFooter);
+        if (withContactFooter && !reuse) {
             // The footer's listener counts a contact-us click first, then lets the inherited
             // method post the conversation page.
             adapter.setup(getMergedBundle(), new FaqFlowListener() {
@@ -556,12 +605,17 @@
             }, this);
         }
         adapter.setShowItemIcon(showItemIcon);
+        // The listener is set on every bind, so a reused adapter reports its clicks for this
+        // card's current module and page.
         adapter.setOnFaqSelectedListener(faqSelectedListener(sourceModule));
-        // The layout's own title parts are switched off because the card's title row carries the
-        // title.
-        layout.updateTitleIcon(false, null);
-        layout.updateTitleText(false, null);
-        layout.setup(displayAsList, adapter);
+        if (!reuse) {
+            // The layout's own title parts are switched off because the card's title row carries
+            // the title.
+            layout.updateTitleIcon(false, null);
+            layout.updateTitleText(false, null);
+            layout.setup(displayAsList, adapter);
+            layout.setTag(new CardBinding(adapter, displayAsList, withContactFooter));
+        }
         adapter.update(items);
     }
 
@@ -689,4 +743,40 @@
                 break;
         }
     }
+
+    /**
+     * What a flipper was last filled with, kept as its tag so that the next bind can tell whether
+     * anything it shows has changed.
+     */
+    private static final class FlipperLines {
+        final List<String> texts;
+        final int textColor;
+        final int intervalSec;
+
+        FlipperLines(List<String> texts, int textColor, int intervalSec) {
+            this.texts = new ArrayList<>(texts);
+            this.textColor = textColor;
+            this.intervalSec = intervalSec;
+        }
+
+        boolean sameAs(List<String> otherTexts, int otherTextColor, int otherIntervalSec) {
+            return textColor == otherTextColor && intervalSec == otherIntervalSec && texts.equals(otherTexts);
+        }
+    }
+
+    /**
+     * The adapter a FAQ card layout was set up with, and how it was set up, kept as the layout's
+     * tag so that later binds can reuse it.
+     */
+    private static final class CardBinding {
+        final FaqCardLayoutAdapter adapter;
+        final boolean displayAsList;
+        final boolean withContactFooter;
+
+        CardBinding(FaqCardLayoutAdapter adapter, boolean displayAsList, boolean withContactFooter) {
+            this.adapter = adapter;
+            this.displayAsList = displayAsList;
+            this.withContactFooter = withContactFooter;
+        }
+    }
 }
